The study record list has no way to drop a single record: after a deletion the caller has to refresh the whole list. Removing just one row goes wrong, because the rows below it keep reporting their old positions on tap and long press, so the next action hits the wrong record or runs past the end.

Let callers take one record out of the list, and put it back if the deletion fails, with only that row animating. Taps and long presses must always report the row's current position, and report nothing while a row has none. Existing callers keep working unchanged.

The trouble sits in how gestures are wired. onBindViewHolder creates a new click listener and a new long click listener for each bound row, and both close over the final position parameter. Whatever index the row has at bind time is the index that setData or setData1 receives later, however much the list has moved in between.

That holds up as long as every change is followed by a full refresh, because notifyDataSetChanged makes the displayed rows bind again and hands each a fresh position. It stops holding up with the finer notifications. notifyItemRemoved shifts the rows below the removed one without binding them again, so their listeners go on quoting the old number. The adapter offers no removal method of its own, and a caller that changes the list and sends that notification itself runs straight into this.

Take five records at positions 0 to 4, and suppose the caller removes position 1 and calls notifyItemRemoved(1). The row that was bound at 2 now shows index 1, yet a tap on it still calls setData(2), which is the record after it. The last row was bound at 4 and calls setData(4) on a list of size 4, so a caller that passes this to list.get gets an IndexOutOfBoundsException. With the position looked up at the moment of the gesture, the same two taps report 1 and 3.

So the position lookup has to be fixed before single-row removal is worth offering, and I treat the two as one piece of work. I move both listeners into the ViewHolder constructor and have them call getAdapterPosition() when the user actually touches the row. The holder is the natural owner: it lives as long as the row view does, and the lookup belongs to it. It also means one pair of listeners per holder instead of a new pair on every bind, although correctness is the reason for the move.

One alternative is to keep the captured position and call notifyItemRangeChanged for everything below the removed row. That would refresh the numbers, but it binds rows whose content is unchanged, including their image loading, and every future caller would have to remember to do it. Another is to capture the record instead of its index, but OnItmClick passes an int to both methods, and StudayActivity holds a StudayAdapter, so I want that interface to stay exactly as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still animating out, and for a short moment after a full refresh, before the next layout. Handing -1 to the listener would only move the failure into the caller, so both handlers skip the callback in that case. It is a small visible difference: a tap in that window does nothing, where today it reports a number that may already be wrong. It also keeps a second long press on a disappearing row from starting another deletion.

The long press handler keeps returning true whether or not it has a position to report. Today the return value consumes the press so that the normal click does not fire on release, and that has to stay true on the skipped path too. The handlers still read the onItmClick field when the gesture happens, so a listener installed after the rows are created works as before. A missing listener still fails on a valid row as it does now, and the class comment keeps saying that it has to be installed first.

For the feature itself I add removeItem, which takes a position, removes that record from the list, sends notifyItemRemoved and returns the record. A position fits, since that is what setData1 delivers. Returning the record lets the caller hold on to it while the deletion is in progress. A position outside the list throws from ArrayList.remove before any notification goes out, which seems right for a caller's mistake.

The counterpart, insertItem, puts a record back and sends notifyItemInserted. The remembered position can be too large by then. With five records, if the caller removes position 4 and then position 3, three remain; putting the first one back at 4 would make ArrayList.add throw. I cap the index at the list size, so the record goes in at 3, the end of the list, and the notification carries the same 3. If only the first removal has happened, the size is 4 and the record returns to 4 exactly.

The list needs a word of warning. The constructor stores the ArrayList it is given without copying it, so the adapter and its creator work on the same object. A caller that uses removeItem must not also remove the record from its own reference, or two records disappear. Copying the list in the constructor would avoid that, but it would probably break a caller that fills its list after creating the adapter and then refreshes, so I keep sharing it and say so next to the field.

Two descriptions need attention as well. The class comment says that onBindViewHolder ties the gestures to the listener, and the comment on OnItmClick says that both methods get the position captured at bind time. Neither remains true, so both are reworded. The final modifiers on the onBindViewHolder parameters exist for the captured listeners and go away with them; the signature is the same to anyone calling it.

A test should pin down the shifted positions first: lay out five rows, remove position 1, then tap the row below and the last one, and expect 1 and 3. It should also check that a long press after a removal reports the current index through setData1 and never triggers setData, that a removed row reports nothing, and that insertItem restores the order after one removal and falls back to the end after two. Whether the activity should move from its present way of refreshing to the new methods still has to be checked separately; nothing here forces it to.

@@ -1,9 +1,10 @@
 /*
  * Lists study records, and each row shows an image, the section name, the creation time and how
- * far playback has reached. onBindViewHolder formats both times through TimeUtlis. It also ties a
- * tap and a long press to the listener set with setOnItmClick: a tap reports setData and a long
- * press reports setData1, each with the row position. That listener has to be installed before the
- * user touches a row.
+ * far playback has reached. onBindViewHolder formats both times through TimeUtlis. Each ViewHolder
+ * ties a tap and a long press to the listener set with setOnItmClick: a tap reports setData and a
+ * long press reports setData1, each with the position the row has at that moment. That listener has
+ * to be installed before the user touches a row. removeItem and insertItem change a single record
+ * without refreshing the other rows.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class StudayAdapter extends RecyclerView.Adapter<StudayAdapter.ViewHolder>{
+    // Shared with the creator of the adapter, not copied: removeItem and insertItem change that
+    // same list, so the caller must not repeat the change on its own reference.
     ArrayList<StudayBeans.ListBean> list;
     Context context;
 
@@ -40,7 +43,7 @@
     }
     ViewHolder holder;
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The image source is the item's extPara1 value.
         GlideUtil.GldeFillet(context,holder.img,list.get(position).getExtPara1());
         holder.content.setText(""+list.get(position).getSectionName());
@@ -56,28 +59,32 @@
         }else{
             holder.money.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                onItmClick.setData(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press reports setData1. Returning true consumes the press, so
-                // the normal click does not fire on release.
-                onItmClick.setData1(position);
-                return true;
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes one record out of the list and animates only its row away. Returns the record, so that
+     * the caller can hand it back to insertItem if the deletion does not go through.
+     */
+    public StudayBeans.ListBean removeItem(int position){
+        StudayBeans.ListBean item=list.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Puts a record into the list at the given position, or at the end if the list has become
+     * shorter than that in the meantime.
+     */
+    public void insertItem(int position,StudayBeans.ListBean item){
+        int index=Math.min(position,list.size());
+        list.add(index,item);
+        notifyItemInserted(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,10 +101,34 @@
             img=itemView.findViewById(R.id.img);
             content=itemView.findViewById(R.id.content);
             moenyimg=itemView.findViewById(R.id.moenyimg);
+            // The position is looked up when the gesture happens, because rows shift without being
+            // bound again. A row that is being removed has no position and reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onItmClick.setData(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onItmClick.setData1(position);
+                    }
+                    // Returning true consumes the press, so the normal click does not fire on
+                    // release.
+                    return true;
+                }
+            });
         }
     }
     /**
-     * Callback for row gestures. Both methods get the position captured at bind time.
+     * Callback for row gestures. Both methods get the position the row has when the gesture
+     * happens, and neither is called for a row that has no position at that moment.
      */
     public interface OnItmClick{
         public void setData(int i);
